Paint commands can be parsed but not built. The command type knows each command's name and how many string and int parameters it takes. Code that produces drawing commands still has to assemble the argument sequence itself: the name first, then the strings, then the ints as text. A wrong count only shows up later, when the command is parsed and rejected, far from the code that made the mistake. The command type should be able to build a correctly ordered argument array from typed parameters. It should refuse wrong counts at once, with a message naming the command and the expected counts, and it should accept any int count for variable-length commands.

The enum describes every paint command by three facts: the name used in command strings, the number of string parameters, and the number of int parameters, where -1 (VAR_ARGS) marks commands whose int count varies. Today it serves only one direction. parseFromName maps a name back to a constant, and the count getters are there so that PaintCommand can walk an argument array. From what I know of PaintCommand, it reads args[currIndex++] as the name, then getNumOfStrParams() strings, then the ints. It rejects the array when the count differs from getTotalNumberOfArgs(), or, for VAR_ARGS types, checks the int count against numOfArgs minus the string count.

Nothing offers the reverse. Any producer of commands has to hardcode the order and turn each int into text by hand. It also has to know that "kb" wants one string and three ints while "tx" wants three strings and eight. That knowledge already sits in this enum, so duplicating it at call sites is the weakness. A mismatch only surfaces when PaintCommand throws, and that is probably in a different component from the one that built the command.

I want to add a builder on the type itself, toArgs(String[] strParams, int... intParams). It returns the name followed by the strings and then the decimal forms of the ints, which is the order PaintCommand consumes starting at the command name. Putting it on the enum rather than on PaintCommand keeps it next to the counts it validates, and the output can probably be fed straight to the existing parser. I use a String array plus int varargs instead of one Object varargs. The split mirrors the numOfStringParams / numOfIntParams split, and it keeps ints and strings from being confused at compile time. Commands with no string params can pass null for the first argument, which is then treated as an empty array.

Validation goes into a public acceptsParams(strCount, intCount). The string count must match exactly, because no type has variable strings. A negative int count is never valid. For VAR_ARGS types any non-negative int count is fine; otherwise the int count must be equal. This matches what the parser allows for VAR_ARGS types, since an int count of zero is accepted there too. I therefore do not invent a minimum for "tr" or "polygon". I considered reusing getTotalNumberOfArgs(), but it collapses VAR_ARGS into -1 and compares totals. That would let an array with one string too many and one int too few pass, so I compare the two counts separately.

When the counts are wrong, toArgs throws IllegalArgumentException. The message is "Command 'ln' expects 0 string and 6 int params, got 0 string and 5 int params", and it is built by a small private describeParamCounts() helper. For VAR_ARGS types that helper says "any number of" instead of printing -1. The name appears in quotes, just as toString() returns it, so the wording reads like the parser's messages. A null element in the string array is also rejected, because a command string cannot carry a null and PaintCommand would store it silently.

Concrete cases follow. DRAWLINE.toArgs(null, 1, 2, 3, 4, 5, 6) returns {"ln", "1", "2", "3", "4", "5", "6"}: seven entries, one name plus getTotalNumberOfArgs() = 6. DRAWICON.toArgs(new String[] {"star"}, 10, 20) returns {"icon", "star", "10", "20"}. DRAWPOLYGON.toArgs(null) returns just {"polygon"}, which is what the parser would accept for a polygon with no ints. DRAWLINE.toArgs(null, 1, 2, 3, 4, 5) throws with the message above. Today none of these calls exists, and a caller has to build the same arrays by hand.

Nothing existing changes. The constants, their names and counts, toString, the getters, getTotalNumberOfArgs and parseFromName behave exactly as before, so every use in PaintCommand, ChoiceWindow and InputWindow compiles and behaves the same. The command string format is untouched; the builder only emits what the parser already reads. I update the class javadoc to say the type can now build argument arrays. I also extend the VAR_ARGS comment on DRAWTRACEPATH, because that comment says the int count comes only from parsed strings, and that is no longer the whole story.

A test should pin down several things. Every constant with fixed counts builds an array of length 1 + getTotalNumberOfArgs() whose first element equals toString(). A built array round-trips: parseFromName(args[0]) returns the same constant. VAR_ARGS types accept zero and several ints. A string-count mismatch is rejected even when the total is right: DRAWTEXT with two strings and nine ints totals eleven, like the valid three plus eight, yet must throw. Null string elements throw, and the exception message contains the command name and both expected counts.

One edge remains. Ints are written with Integer.toString, so negative values come out as "-5". I expect PaintCommand parses ints with the standard parser, which accepts that form, but this still has to be checked against its int conversion.

@@ -5,6 +5,9 @@
  * <code>name</code> is the command type string value that will be used in the content model
  * <code>numOfStringParams</code> the number of String params of the command type
  * <code>numOfIntParams</code> the number of int params of the command type or VAR_ARGS if the count varies
+ * <p>
+ * Besides parsing, a type can build the argument array for one of its commands with
+ * {@link #toArgs(String[], int...)}, which checks the param counts before any string is produced.
  */
 public enum PaintCommandType {
     /**
@@ -17,7 +20,8 @@
     DRAWKEYBOARD("kb", 1, 3),
     DRAWLINE("ln", 0, 6),
     /**
-     * -1 is VAR_ARGS: the int count comes from how many args the command string carries.
+     * -1 is VAR_ARGS: the int count comes from how many args the command string carries, or,
+     * when building, from how many ints are passed to toArgs.
      */
     DRAWTRACEPATH("tr", 0, -1),
     DRAWTEXT("tx", 3, 8),
@@ -61,12 +65,54 @@
         }
     }
 
+    /**
+     * Check whether the given numbers of string and int params fit this command type.
+     * The string count must match exactly; for VAR_ARGS types any non-negative int count fits.
+     */
+    public final boolean acceptsParams(final int strCount, final int intCount) {
+        if (strCount != this.numOfStringParams || intCount < 0) {
+            return false;
+        }
+        return this.numOfIntParams == VAR_ARGS || intCount == this.numOfIntParams;
+    }
+
     public final int getNumOfStrParams() {
         return numOfStringParams;
     }
 
     public final int getNumOfIntParams() {
         return numOfIntParams;
+    }
+
+    /**
+     * Build the argument array for one command of this type, in the order PaintCommand reads it:
+     * the command name, then the string params, then the int params as decimal strings.
+     *
+     * @param strParams the string params, or null if the type takes none
+     * @param intParams the int params
+     * @return the argument array, starting with the command name
+     * @throws IllegalArgumentException if the param counts do not fit this type or a string is null
+     */
+    public final String[] toArgs(final String[] strParams, final int... intParams) {
+        final String[] strs = strParams == null ? new String[0] : strParams;
+        final int[] ints = intParams == null ? new int[0] : intParams;
+        if (!acceptsParams(strs.length, ints.length)) {
+            throw new IllegalArgumentException("Command '" + name + "' expects " + describeParamCounts()
+                    + ", got " + strs.length + " string and " + ints.length + " int params");
+        }
+        final String[] args = new String[1 + strs.length + ints.length];
+        int index = 0;
+        args[index++] = name;
+        for (final String str : strs) {
+            if (str == null) {
+                throw new IllegalArgumentException("Command '" + name + "' does not accept null string params");
+            }
+            args[index++] = str;
+        }
+        for (final int value : ints) {
+            args[index++] = Integer.toString(value);
+        }
+        return args;
     }
 
     /**
@@ -81,4 +127,9 @@
         }
         return null;
     }
+
+    private String describeParamCounts() {
+        final String intCount = numOfIntParams == VAR_ARGS ? "any number of" : String.valueOf(numOfIntParams);
+        return numOfStringParams + " string and " + intCount + " int params";
+    }
 }
